The inline editor for column titles can only be left by pressing Enter (commit) or Esc (discard). If the user switches to another window or otherwise moves focus away while typing, the borderless, modal, on-top popup stays over the header. It keeps blocking the rest of the application, and the typed title is neither applied nor saved. The editor should behave like a normal inline cell editor. Losing focus should commit the pending title exactly as Enter does, while Esc still discards. This should work the same for table and tree columns.

The class opens a small shell over a column header and puts a Text in it. The shell is created with SWT.APPLICATION_MODAL, SWT.ON_TOP and SWT.NO_TRIM. The only listener on that Text is a KeyAdapter. On SWT.CR it writes the text back to the column, re-adding the " ✎" marker when the column had it. It then stores the text under the "columnModel" key in the preferences, flushes, and closes the shell. On SWT.ESC it just closes the shell. Every other way of leaving the editor is ignored.

That causes a real problem. Because the popup is application-modal and on top, the user cannot click elsewhere in the application to get rid of it. If they switch to another window, the popup stays where it was, keeps the application blocked, and holds a title that was never applied. The user has to come back, find the tiny trimless shell and press a key. Inline editors normally treat losing focus as "done". The Javadoc on keyPressed already frames Enter as a way to commit "without the need to shift focus", which implies that shifting focus should commit too.

The behaviour I want is simple. When the Text loses focus and the user has not already pressed Enter or Esc, the edit is committed exactly as Enter would commit it, and the popup closes. Esc keeps meaning "discard". Both the table and the tree variants need this, because they carry the same listener.

The commit logic is currently written out twice, once per column type. With focus loss it would be needed four times. TableColumn and TreeColumn both extend Item, and everything the commit touches is available on Item or its Widget superclass: setText and getData(String). So I pull the commit into one private method that takes an Item, the text without the marker, and the editable flag. Both key listeners and both focus listeners call it. The method sets the column text, reads "columnModel", puts the text into preferences and flushes, keeping the printStackTrace handling as it is. The table-side comments about the key and about flush failures move with it, so they stay next to the code they describe. Calling setText through Item still dispatches to the column's own override, so the header updates as before.

The awkward part is that closing the shell itself takes focus away from the Text. When Enter commits and calls s.close(), the shell is disposed, and a focus-lost event can arrive during or around that disposal. Without protection this would commit a second time, or call getText on a disposed Text and throw. The same applies to Esc: closing the shell on Esc must not turn into a commit through focus loss. So each editor gets a one-element boolean array, finished. It is declared right after the shell is created so that both anonymous listeners can capture it. The Enter and Esc branches set it before closing. The focus listener returns at once if it is already set or if the Text is disposed. Otherwise it sets it, commits, and closes. I put braces on the Esc branch now that it holds two statements.

I considered a ShellListener with shellDeactivated instead of a FocusListener on the Text. The Text is the only control in the shell and gets focus when the shell opens, so losing that focus covers deactivation as well. A FocusAdapter also follows the pattern the file already uses with KeyAdapter. I also considered committing on every modification. That would write to the preferences on each keystroke and would make Esc pointless, so I rejected it.

Closing a shell from inside its own focus-out handler is fragile on some platforms, because the toolkit is still in the middle of moving focus. In the focus path I therefore do not close directly. I schedule the close with s.getDisplay().asyncExec and check s.isDisposed() inside the runnable, in case the shell has gone away in between. The commit itself runs synchronously, so the column text and the preferences are updated before the event returns. The Enter and Esc paths keep their direct s.close(), as they do today, because they run from a key event where this issue does not arise.

The focus listener is added after s.open(), like the key listener. Any focus traffic caused by opening the shell therefore happens before the listener exists and cannot close the editor right away. That ordering matters, and I keep it.

First example: the header reads "Title ✎" and its "columnModel" data is "title". The editor opens showing "Title". The user types "Name" and switches to another window. Today nothing happens: the popup stays, the header still reads "Title ✎", and no preference is written. With the new listener, focusLost finds finished still false. It sets it and calls commit. The header becomes "Name ✎", preferences gets "title" → "Name" and is flushed, and the close runs on the next event-loop turn.

Second example: the same column, where the user types "Name" and presses Esc. The key branch sets finished and closes the shell. When focus leaves the disposing Text, the focus listener sees finished set and returns, so the header stays "Title ✎" and nothing is stored, exactly as today. With Enter instead of Esc, commit runs once from the key branch. The later focus-lost is ignored, so the flush happens once, not twice.

A column without "columnModel" data still changes only on screen when committed through either path, because commit keeps the null check. A column without the marker still gets no marker appended. The latter follows from the editable flag, which is computed before the shell opens and is unchanged. What callers see from the public edit(TableColumn) and edit(TreeColumn) methods is unchanged: same signatures, same early returns for disposed or empty widgets, same positioning. The only visible difference is the new way of leaving the editor.

Two new event imports are needed, FocusAdapter and FocusEvent, plus org.eclipse.swt.widgets.Item for the shared method's parameter type. All three come from SWT, which the file already depends on. The lambda passed to asyncExec is fine, because the anonymous classes here already capture non-final locals, so the code is compiled at Java 8 or later. The Javadoc on the new method describes its parameters in the style of the existing ones.

A test, run with a Display in a UI test harness, should cover four cases. Forcing focus off the Text applies and stores the title. Esc followed by disposal stores nothing and leaves the header text untouched. Enter stores exactly once, which can be checked with a preferences double that counts put calls. A tree column behaves the same as a table column. It is also worth checking that the shell is disposed after the async close has run, by spinning the display until it is idle.

@@ -2,11 +2,14 @@
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -89,6 +92,9 @@
 		// A borderless, modal, on-top shell placed exactly over the header acts as an inline
 		// editor.
 		Shell s = new Shell(table.getShell(), SWT.APPLICATION_MODAL | SWT.ON_TOP | SWT.NO_TRIM);
+		// Set once Enter, Esc or focus loss has ended the edit, so closing the shell cannot commit
+		// a second time.
+		boolean[] finished = new boolean[1];
 
 		s.setBounds(position);
 
@@ -112,26 +118,37 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
-					// Enter commits the text and Esc discards it; any other key is left to the
-					// Text.
-					tc.setText(t.getText() + (editable ? " ✎" : ""));
-					Object data = tc.getData("columnModel");
-					String model = data != null ? data.toString() : null;
-					/* memorize new name */
-					if (model != null) {
-						// The key is the property name set as "columnModel" data, and
-						// JFaceTableBuilder reads this key back as the column label. If flush
-						// fails the title still changes on screen and the error is only printed.
-						preferences.put(model, t.getText());
-						try {
-							preferences.flush();
-						} catch (BackingStoreException e1) {
-							e1.printStackTrace();
-						}
+					// Enter (or losing focus) commits the text and Esc discards it; any other key
+					// is left to the Text.
+					finished[0] = true;
+					commit(tc, t.getText(), editable);
+					s.close();
+				} else if (e.keyCode == SWT.ESC) {
+					finished[0] = true;
+					s.close();
+				}
+			}
+		});
+		t.addFocusListener(new FocusAdapter() {
+
+			/**
+			 * Sent when the editor loses focus, for example when the user switches to another
+			 * window. The pending edit is committed as if Enter had been pressed.
+			 *
+			 * @param e the event
+			 */
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (finished[0] || t.isDisposed()) {
+					return;
+				}
+				finished[0] = true;
+				commit(tc, t.getText(), editable);
+				s.getDisplay().asyncExec(() -> {
+					if (!s.isDisposed()) {
+						s.close();
 					}
-					s.close();
-				} else if (e.keyCode == SWT.ESC)
-					s.close();
+				});
 			}
 		});
 	}
@@ -167,6 +184,7 @@
 
 	private void edit(TreeColumn tc, Rectangle position, Shell parent) {
 		Shell s = new Shell(tree.getShell(), SWT.APPLICATION_MODAL | SWT.ON_TOP | SWT.NO_TRIM);
+		boolean[] finished = new boolean[1];
 
 		s.setBounds(position);
 
@@ -188,22 +206,61 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
-					tc.setText(t.getText() + (editable ? " ✎" : ""));
-					Object data = tc.getData("columnModel");
-					String model = data != null ? data.toString() : null;
-					if (model != null) {
-						preferences.put(model, t.getText());
-						try {
-							preferences.flush();
-						} catch (BackingStoreException e1) {
-							e1.printStackTrace();
-						}
+					finished[0] = true;
+					commit(tc, t.getText(), editable);
+					s.close();
+				} else if (e.keyCode == SWT.ESC) {
+					finished[0] = true;
+					s.close();
+				}
+			}
+		});
+		t.addFocusListener(new FocusAdapter() {
+
+			/**
+			 * Sent when the editor loses focus, for example when the user switches to another
+			 * window. The pending edit is committed as if Enter had been pressed.
+			 *
+			 * @param e the event
+			 */
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (finished[0] || t.isDisposed()) {
+					return;
+				}
+				finished[0] = true;
+				commit(tc, t.getText(), editable);
+				s.getDisplay().asyncExec(() -> {
+					if (!s.isDisposed()) {
+						s.close();
 					}
-					s.close();
-				} else if (e.keyCode == SWT.ESC)
-					s.close();
-			}
-		});
+				});
+			}
+		});
+	}
+
+	/**
+	 * Apply a new title to a table or tree column and memorize it.
+	 * @param tc column to update
+	 * @param text new title without the " ✎" marker
+	 * @param editable true if the " ✎" marker must be re-added
+	 */
+	private void commit(Item tc, String text, boolean editable) {
+		tc.setText(text + (editable ? " ✎" : ""));
+		Object data = tc.getData("columnModel");
+		String model = data != null ? data.toString() : null;
+		/* memorize new name */
+		if (model != null) {
+			// The key is the property name set as "columnModel" data, and
+			// JFaceTableBuilder reads this key back as the column label. If flush
+			// fails the title still changes on screen and the error is only printed.
+			preferences.put(model, text);
+			try {
+				preferences.flush();
+			} catch (BackingStoreException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 }
